Decoding a Rejection from JSON copes badly with bodies that are not a plain list of claims. An explicit null for require fails, although a Rejection may have no list. A body that is not an object escapes as a ClassCastException, and an entry without claims is reported as "Element require is not expected". A null claim silently becomes the text "null".

A null require should decode as no list. Every other wrongly shaped value, null claims included, should raise a SerializationException that says which element is wrong. Well-formed bodies, the empty-body error and the unknown-key error must stay as they are.

The JSON branch of deserialize assumes the shape of the tree instead of checking it. It casts the decoded element with `tree as JsonObject`, then goes through `jsonArray`, `jsonObject` and `jsonPrimitive`. The cast throws ClassCastException on a top-level array or string. The accessors throw IllegalArgumentException with a message about element classes, which does not say where in the body the element sits. Only a missing claims key, an empty object and an unknown key produce a SerializationException.

The error for a missing claims key is also misleading. It reuses the unknown-key text with `k`, so the message says that require is not expected, when require is the one key that is accepted. Take `{"require":[{"claims":["a"]},{"factors":["b"]}]}`. Today the second entry causes "Element require is not expected". With the new code the message is "Element require[1].claims is missing", which points at the entry and at what it lacks.

A null require is a different matter, because it is probably legitimate input. The comment above the return remarks that the list is never null there, which suggests that Rejection itself allows null, and the encoding side probably emits null when a format is configured to encode defaults. For `{"require":null}` the present code calls `jsonArray` on JsonNull and fails with IllegalArgumentException. The new code returns a Rejection whose require is null. An empty array still gives an empty list, so the two inputs stay distinguishable. That the Rejection constructor takes null still has to be confirmed by compiling.

One way out would be to hand each entry to the serializer of Require and let the library do the checking. I decide against it, because that would also change what is accepted inside an entry and what becomes of its factors, which decoding deliberately drops. Another way would be to wrap the whole branch in a try block and convert the exceptions. That would unify the type, but the message would still not say which element is wrong. Checking each level while the index is at hand gives both, so the require list moves into a private function, decodeRequire, that builds a path such as `require[1].claims` as it descends. The array check is needed at two levels, so it gets its own small helper, arrayAt.

Claims need one decision. `jsonPrimitive.content` accepts JsonNull, since JsonNull is a JsonPrimitive whose content is the text "null". So `{"require":[{"claims":[null]}]}` yields a claim called "null" today. The new check refuses it with "Element require[0].claims[0] must be a non-null primitive". Numbers and booleans are still taken by their content, because refusing them would break bodies that decode now and nothing here calls for that. Duplicates still collapse through toSet.

For callers, the change of exception type is mild. SerializationException is a subclass of IllegalArgumentException, so code that catches the latter keeps working. Code that catches ClassCastException for a body that is not an object would no longer match, but relying on that seems unlikely. The rejection property of ExchangeToken is declared with this serializer, and so is Rejection itself, so both get the new behaviour without any change of their own.

The loop over the keys stays, because it decides which error comes first when a body has several faults, and it keeps the unknown-key text for everything but require. The empty-object check also stays ahead of the loop, so `{}` is still refused with "Rejection body is empty". Three comments have to follow the code: the header should mention the null case and the located errors, the note in the loop that an entry without a claims array raises the same not-expected error no longer holds, and neither does the remark that the list is never null.

A test should pin down null, an empty array and a well-formed list as three separate results. It should also assert the type and message for a top-level array, a require that is a number, an entry that is a string, a missing claims key, claims set to null, and a null or an object among the claims. A case with `["a","a"]` and one with a numeric claim would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts Rejection to and from a structure with one optional require list. Encoding writes that
  * list with the standard list serializer; decoding accepts only JSON and rebuilds each Require
- * from its claims array alone, so any factors in the input are dropped.
+ * from its claims array alone, so any factors in the input are dropped. A JSON null require decodes
+ * as no list; any other value of the wrong shape raises a SerializationException naming its place.
  */
 package r10.one.auth
 
@@ -13,11 +14,12 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 internal object RejectionSerializer: KSerializer<Rejection> {
     /**
@@ -40,33 +42,48 @@
 
     override fun deserialize(decoder: Decoder): Rejection {
         if (decoder is JsonDecoder) {
-            val dest = ArrayList<Require>()
-            val tree = decoder.decodeJsonElement()
-            val logins = tree as JsonObject
+            var require: List<Require>? = null
+            val logins = decoder.decodeJsonElement() as? JsonObject
+                ?: throw SerializationException("Rejection body must be an object")
             // An object with no keys, such as {}, is refused instead of yielding an empty
             // Rejection.
             if (logins.keys.isEmpty())
                 throw SerializationException("Rejection body is empty")
             // Only "require" is accepted; every entry in it must carry a "claims" array
             for (k in logins.keys) {
-                // Each require entry needs a claims array, or the same not-expected error is
-                // raised; claims become a set, so ["a","a"] yields {a}.
                 when (k) {
-                    "require" -> logins[k]!!.jsonArray.forEach { entryTree ->
-                        val entry = entryTree.jsonObject["claims"]?.jsonArray?.map { element ->
-                            element.jsonPrimitive.content
-                        }?.toSet()
-                            ?.let { Require(it) }
-                            ?: throw SerializationException("Element $k is not expected")
-                        dest.add(entry)
-                    }
+                    "require" -> require = decodeRequire(k, logins[k]!!)
                     else -> throw SerializationException("Element $k is not expected")
                 }
             }
-            // The list is never null here, even when require held an empty array.
-            return Rejection(dest)
+            // The list is null only when require held a JSON null; an empty array stays a list.
+            return Rejection(require)
         }
         else
             throw SerializationException("This class can be loaded only by JSON")
     }
+
+    /**
+     * Reads the require list found at path. JSON null, which serialize may write, means no list.
+     */
+    private fun decodeRequire(path: String, element: JsonElement): List<Require>? {
+        if (element is JsonNull)
+            return null
+        return arrayAt(path, element).mapIndexed { i, entryTree ->
+            val entry = entryTree as? JsonObject
+                ?: throw SerializationException("Element $path[$i] must be an object")
+            val claimsPath = "$path[$i].claims"
+            val claims = entry["claims"]
+                ?: throw SerializationException("Element $claimsPath is missing")
+            // Claims become a set, so ["a","a"] yields {a}.
+            Require(arrayAt(claimsPath, claims).mapIndexed { j, claim ->
+                if (claim !is JsonPrimitive || claim is JsonNull)
+                    throw SerializationException("Element $claimsPath[$j] must be a non-null primitive")
+                claim.content
+            }.toSet())
+        }
+    }
+
+    private fun arrayAt(path: String, element: JsonElement): JsonArray =
+        element as? JsonArray ?: throw SerializationException("Element $path must be an array")
 }
